A cost-of-goods report row accepts any Double for its cost, sale value, other costs, quantity and discount, including NaN and infinity. Such results come easily from dividing by a zero quantity or unit factor. One of them in a single row is enough to turn a whole column total into NaN or infinity, which makes the report useless.

A figure that is not a finite number should count as absent, which for these columns already means null, however it gets into the row. Ordinary figures, including zero and negative ones, must come back unchanged, and no new exception should appear.

The row keeps five boxed Doubles: CUSTO_MERCADORIA, VALOR_VENDA, OUTROS_CUSTOS, QNT and DESCONTO. The constructor copies its arguments straight into them, and each setter does the same with its info parameter. The getters return the field as it is. So whatever arithmetic happens before the row is built, its result travels through this class without a second look.

The comment over the money fields states the rule for a missing figure: it is null. A Double has other ways to say that there is no usable figure, though. In Java, dividing a double by zero does not throw; it yields an infinity, or NaN when the numerator is zero too. Those results are non-null objects, so they pass for real amounts, and that contradicts what the comment promises about absence.

This matters here because the row carries both a purchase unit and a sale unit next to the cost and the quantity. A cost for the sale unit is probably found by dividing by some conversion factor, and a product registered without that factor gives a zero divisor. I still have to check how the figures are worked out before the row is filled, but the row should not depend on every such calculation being careful.

The damage also goes beyond the bad row. NaN is contagious in addition: once it enters a running sum, no later value brings the sum back. Infinity is nearly as bad, since it swallows every finite amount and becomes NaN if it meets the opposite infinity. One badly registered product therefore spoils a column total that covers all the correct ones.

Take a product whose purchase cost is 12.5 and whose factor is 0.0. The division gives Infinity, and today the constructor stores it, so getCUSTO_MERCADORIA hands back Infinity. Adding it to another row with a cost of 100.0 gives Infinity. With the new behaviour the same argument leaves the field null, and the total over the rows that do have a cost is 100.0.

Take next a discount worked out as 0.0 divided by 0.0 and passed to setDESCONTO. Today the field holds NaN, and getDESCONTO returns NaN. Afterwards the getter returns null, the same answer as for a discount that was never known. A discount of 5.0 gives 5.0 both before and after.

I settle on null and not on zero. Zero would be a claim: a cost of 0.0 says the goods were free and makes the margin on that product look perfect, while a quantity of 0.0 says nothing was sold. Null says only that the figure is not known, and it is the meaning these fields already have. It introduces no new state for readers of the row, only a further way of reaching an existing one.

I also decide against throwing an exception. A report over many products should not fail altogether because one product has an incomplete registration, and neither the constructor nor the setters reject anything today. Code that fills rows would suddenly have to deal with a failure it has never met. Treating the figure as absent keeps the other rows and the other columns of that row usable.

The check could sit in the getters instead, but then the field would hold one thing and report another, and the comment on the fields would remain untrue. Doing it on the way in keeps the stored state correct. That means both entrances need it, the constructor and the five setters, because covering only one would leave the same hole open through the other. A single private static helper holds the rule, so the two entrances cannot drift apart.

The constructor uses the helper directly and does not go through the setters. The class is not final, and calling overridable methods while an object is being built is a trap I would rather not set for the sake of a few words. The constructor keeps its signature and its argument order, so existing calls compile as they are. The identifier, the names and the units are not numeric amounts of this kind, and their assignments stay plain.

The helper has to cope with null itself, since null is a legitimate argument and calling isNaN on it would throw. It tests for null first and returns null, which is what gets stored today. For a finite number it returns the same object it receives, with no rounding and no new boxing. Negative figures pass untouched, which matters because a returned sale may well be entered as a negative quantity or value. Both infinities are caught, as isInfinite covers either sign.

Readers of the row need no change in their types. The report's field provider passes each getter's result on, and the panel collects the rows in a Vector; neither does anything in those steps that breaks on a null Double. What I still want to check is the report layout itself: an expression there that subtracts or multiplies these fields should already tolerate null, given that null has always been permitted, but an infinite cost used to get past such an expression and now arrives as null.

The comments need attention as well. The one above the money fields explains null but says nothing about NaN or infinity, so it should spell out the full rule and that it holds however the value arrives. Each numeric setter changes what it may store, so each deserves a short description of what absence means for its own figure, particularly why a missing quantity is not the same as nothing sold.

A test should pin down both entrances for all five figures. For each one, NaN, positive infinity and negative infinity should read back as null through the constructor and through the setter. Null should stay null, and 0.0, a negative value such as -3.0 and an ordinary one such as 12.5 should read back equal to what went in. It is worth giving the five constructor arguments distinct values, so that the test would also notice a figure landing in the wrong field. One more case should set a valid cost, then set NaN, and expect null, to confirm that the old figure does not linger.

@@ -11,6 +11,10 @@
     private String PRODUTO;
     /**
      * Money and quantity fields are boxed Doubles, so they can be null when a value is absent.
+     * Null is the only way they express absence: NaN and the infinities, which a division by a
+     * zero quantity or unit factor produces without any exception, are stored as null too. This
+     * holds for the constructor and for the setters, so a figure read from a row is either null
+     * or a finite number that can safely enter a column total.
      */
     private Double CUSTO_MERCADORIA;   
     private Double VALOR_VENDA;
@@ -34,15 +38,35 @@
     public Class_Relatorio_Vendas_CMV_Data_Set(Integer id, String produto, Double custo_mercadoria, Double valor_venda, Double outros_custos, String un_compra, String un_venda, Double quantidade, String fornecedor, Double desconto, String marca) {
         this.ID = id;
         this.PRODUTO = produto;
-        this.CUSTO_MERCADORIA = custo_mercadoria;
-        this.VALOR_VENDA = valor_venda;
-        this.OUTROS_CUSTOS = outros_custos;
+        this.CUSTO_MERCADORIA = somenteFinito(custo_mercadoria);
+        this.VALOR_VENDA = somenteFinito(valor_venda);
+        this.OUTROS_CUSTOS = somenteFinito(outros_custos);
         this.UN_COMPRA = un_compra;
         this.UN_VENDA = un_venda;
-        this.QNT = quantidade;
+        this.QNT = somenteFinito(quantidade);
         this.FORNECEDOR = fornecedor;
-        this.DESCONTO = desconto;
+        this.DESCONTO = somenteFinito(desconto);
         this.MARCA = marca;
+    }
+
+    /**
+     * Turns a figure that is not a finite number into an absent one.
+     *
+     * A single NaN or infinity would carry over into the total of its whole column, and replacing
+     * it with zero would state a cost, price or quantity that nobody knows. Null leaves the figure
+     * open and keeps the other rows usable.
+     *
+     * @param valor the figure as it was calculated, or null when there is none
+     * @return the same object when it is finite, whatever its sign; null otherwise
+     */
+    private static Double somenteFinito(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
     }
 
     public Integer getID() {
@@ -65,24 +89,42 @@
         return CUSTO_MERCADORIA;
     }
 
+    /**
+     * A cost that is NaN or infinite, as a zero unit factor would give, is kept as null. It is not
+     * turned into zero, because goods without a known cost would then look free.
+     *
+     * @param info the cost of the goods, or null when it is not known
+     */
     public void setCUSTO_MERCADORIA(Double info) {
-        this.CUSTO_MERCADORIA = info;
+        this.CUSTO_MERCADORIA = somenteFinito(info);
     }
 
     public Double getVALOR_VENDA() {
         return VALOR_VENDA;
     }
 
+    /**
+     * A sale value that is NaN or infinite is kept as null. Negative values are finite and are
+     * stored as they come.
+     *
+     * @param info the sale value, or null when it is not known
+     */
     public void setVALOR_VENDA(Double info) {
-        this.VALOR_VENDA = info;
+        this.VALOR_VENDA = somenteFinito(info);
     }
 
     public Double getOUTROS_CUSTOS() {
         return OUTROS_CUSTOS;
     }
 
+    /**
+     * Extra costs that are NaN or infinite are kept as null, independently of CUSTO_MERCADORIA:
+     * a bad figure here does not discard the cost of the goods.
+     *
+     * @param info the extra costs, or null when they are not known
+     */
     public void setOUTROS_CUSTOS(Double info) {
-        this.OUTROS_CUSTOS = info;
+        this.OUTROS_CUSTOS = somenteFinito(info);
     }
 
     public String getUN_COMPRA() {
@@ -105,8 +147,14 @@
         return QNT;
     }
 
+    /**
+     * A quantity that is NaN or infinite is kept as null, which means unknown. Zero stays zero and
+     * means that nothing was sold.
+     *
+     * @param info the quantity, or null when it is not known
+     */
     public void setQNT(Double info) {
-        this.QNT = info;
+        this.QNT = somenteFinito(info);
     }
 
     public String getFORNECEDOR() {
@@ -124,8 +172,14 @@
         return DESCONTO;
     }
 
+    /**
+     * A discount that is NaN or infinite is kept as null. Zero stays zero and means that no
+     * discount was given.
+     *
+     * @param info the discount, or null when it is not known
+     */
     public void setDESCONTO(Double info) {
-        this.DESCONTO = info;
+        this.DESCONTO = somenteFinito(info);
     }
 
     public String getMARCA() {
